Remove Attachment treats the attachment id as a replacement pattern, not as plain text. An id containing a dollar sign can make the operation throw or leave the placeholder in the path, and a backslash vanishes, so the request may address a different attachment. The id should land in the path exactly as supplied, which also means flows that escape these characters themselves must stop doing so.

The operation fills the {id} placeholder in /rest/api/3/attachment/{id} by running ID_PATTERN over the template and calling replaceAll(id). The second half of that call is the problem: Matcher.replaceAll does not take its argument as plain text. A dollar sign starts a group reference and a backslash escapes the character after it. The comment above the call even describes this, but nothing about an attachment id calls for it; the id is data supplied by the flow, not a replacement expression.

The effects differ by input, and the quiet ones are worse than the loud ones. With id 10\042, the present code drops the backslash and builds /rest/api/3/attachment/10042, which is a well-formed path to some other attachment, and this is a delete. With id $0, the reference expands to the whole match, so the path keeps the literal {id}. With id 7$1, the pattern has no group 1, so replaceAll throws IndexOutOfBoundsException, and it does so inside the method rather than through the callback. After the change those three ids give paths ending in 10\042, $0 and 7$1. A plain id such as 10042 gives /rest/api/3/attachment/10042 both before and after.

I could keep the pattern and wrap the id in Matcher.quoteReplacement, which would also be correct. But the placeholder is a fixed piece of text, so the regex buys nothing: it needs an escaped brace on the search side and would then need quoting on the replacement side, just to get back to a literal substitution. String.replace with two strings is literal on both sides. It lets me hold the placeholder as the plain text {id}, drop the Pattern import, and assign the path in one statement instead of two.

A null id still fails with NullPointerException at the same point, since String.replace rejects a null replacement too, so I keep that remark in the comment. The one difference a careful caller could notice is for a flow that already escapes its ids, say by sending \$ to get a dollar sign: it now gets the backslash in the path as well. That follows directly from taking the id as given, and I think it is the right reading of a parameter described as the ID of the attachment. I am not adding any percent-encoding here. Whether the request builder encodes the path still has to be checked, and encoding in this method could probably end up applied twice.

A test should pin the path for 10042 as the unchanged case, then for 10\042, $0 and 7$1, checking that each id appears character for character after the last slash and that nothing is thrown. An id ending in a single backslash is worth adding, because the present replacement syntax rejects it with IllegalArgumentException. A null id should go on raising NullPointerException.

@@ -15,8 +15,6 @@
 import com.garletia.connectivity.rest.commons.api.operation.HttpResponseAttributes;
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
-
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -37,10 +35,10 @@
   private static final String URI_TEMPLATE =
       "/rest/api/3/attachment/{id}";
   /**
-   * The opening brace is escaped because '{' is a regex metacharacter, so the pattern matches the
-   * literal text {id} in the template.
+   * The placeholder exactly as it stands in the template. It is searched for as plain text, not as
+   * a regex, so the braces need no escaping.
    */
-  private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
+  private static final String ID_PLACEHOLDER = "{id}";
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   @Throws(RequestErrorTypeProvider.class)
@@ -54,12 +52,10 @@
                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                            StreamingHelper streamingHelper,
                                            CompletionCallback<String, HttpResponseAttributes> callback) {
-    String path = URI_TEMPLATE;
-    // Example: id 10042 turns the template into /rest/api/3/attachment/10042. The id goes in as
-    // given and is read as a Matcher replacement string, so '$' and '\' in it act as group
-    // references and escapes; a null id throws NullPointerException here, before any request
-    // exists.
-    path = ID_PATTERN.matcher(path).replaceAll(id);
+    // Example: id 10042 turns the template into /rest/api/3/attachment/10042. The id is taken
+    // literally, so '$' and '\' in it have no special meaning and stand in the path as given; a
+    // null id throws NullPointerException here, before any request exists.
+    String path = URI_TEMPLATE.replace(ID_PLACEHOLDER, id);
 
     // No body or extra header is set; beyond the path, only the request parameter group and the
     // MULTIMAP query layout shape the request.
